The codec lets surrogate code points through in both directions. An unpaired surrogate in a Java string is encoded as if it were an ordinary character, and the matching three-byte sequence decodes back without complaint. Standard UTF-8 has no form for these values, so other tools may refuse the output, and bad text goes unnoticed here. Callers should be able to ask for strict handling when encoding or decoding, so that a surrogate is refused with a Utf8Exception naming the offending code point. Existing calls must keep their results and signatures, because some data may rely on the permissive behaviour.

The decoder is careful about most malformed input, but its three-byte branch has one gap. It builds the code point from the low four bits of the lead byte and two continuation bytes, then checks only that the result is at least 0x800. The range U+D800 to U+DFFF passes that check, although those values are reserved for UTF-16 pairs and UTF-8 has no valid encoding for them.

A concrete input makes this plain. For the byte-chars ED A0 80, the lead contributes 0xD, shifted to 0xD000. The first continuation byte contributes 0x20 shifted by six, which is 0x800, and the last contributes nothing. The result is 0xD800, which is not below 0x800, so it is returned as an ordinary code point. With strict handling on, the same value stops with a Utf8Exception whose text is "Surrogate code point U+D800".

The encoding side mirrors this. The comment on toCodePoints says that an unpaired surrogate is kept as its own value, so it reaches the byte-writing code like any other code point and probably leaves as that same three-byte form. A string cut in the middle of an emoji is an easy way to get there. Nothing tells the caller, and the trouble only appears later, when some other UTF-8 reader turns the output down.

Refusing surrogates everywhere would be the simplest fix, but I don't think it is acceptable. The permissive form round-trips any Java string, including broken ones, and stored data may depend on that. There is also a signature problem: encode with one argument declares no exception, and if Utf8Exception is checked, which is probable, adding it there would break every caller at compile time. So strictness has to be opt-in, as a second boolean argument on both encode and decode, with the one-argument forms behaving as they do now.

For encoding, the strict form can walk the code points first and then hand the string to the existing method. That splits the string into code points twice, which is a small cost paid only by those who ask for strictness. The alternative is to thread the flag through the existing loop, which would push the exception into a method that must not declare it. Checking first also means that a rejected string produces no partial output. With strict set to false, the new form is just the old one.

Working on code points rather than chars matters here. A proper pair such as D83D DE00 becomes the single value U+1F600 before the check, so it passes. Only a half left on its own still falls within the surrogate range. Testing raw chars would wrongly refuse every character above U+FFFF.

For decoding, the check belongs in the three-byte branch, since that is the only length that can yield these values without being overlong. The decoder already keeps its input and cursor in static fields that decode sets on each call, so the strict flag fits beside them. It must be assigned on every call, including the permissive one, or a strict call would leak its setting into the next. Having the one-argument decode delegate with false guarantees that. Both forms are synchronized, and since Java monitors are reentrant, the nested call is safe. The comment describing that state and the class comment need to mention the flag too.

One case is worth spelling out: a pair encoded as two three-byte sequences, ED A0 BD ED B8 80. Today that gives 0xD83D followed by 0xDE00, and when the result string is assembled the two land side by side and read as U+1F600. The output looks perfectly healthy even though the bytes were not valid UTF-8, so inspecting the decoded string afterwards cannot find the problem. The check has to sit in the decoder, where the strict form fails on the first half with "Surrogate code point U+D83D".

The order of the two checks in that branch makes no difference, because a value cannot be both below 0x800 and in the surrogate range. Truncated or malformed sequences fail while the continuation bytes are being read, before the new check runs, so they raise the same error in either mode. One helper shared by both directions keeps the range and the message in one place.

Tests should pin the boundaries: U+D7FF and U+E000 accepted under strict handling, U+D800 and U+DFFF refused, in both directions. They should also cover a valid emoji surviving a strict round trip, the split pair above being refused when strict and decoding as today otherwise, and a permissive decode straight after a failed strict one still accepting ED A0 80.

@@ -3,7 +3,9 @@
  * 255) per char. encode splits the input into code points and emits one to four byte-chars for
  * each. decode treats each input char as a byte, rebuilds code points through readCodePoint and
  * readContinuationByte, and rejects malformed or overlong sequences with Utf8Exception. The
- * decoder's input and cursor live in static fields, which is why decode is synchronized. For
+ * decoder's input, cursor and strict flag live in static fields, which is why decode is
+ * synchronized. Surrogate code points are let through in both directions unless the caller asks
+ * for strict handling, which rejects them with Utf8Exception. For
  * example, "é" (U+00E9) encodes to the chars 0xC3 0xA9 and decodes back.
  */
 package com.a.a.utf8codec;
@@ -13,12 +15,13 @@
 
 public class Utf8Codec {
     /**
-     * Decoder state: the input bytes, the next index to read and the input length. decode sets
-     * these, and they are valid only inside that call.
+     * Decoder state: the input bytes, the next index to read, the input length and whether
+     * surrogates are rejected. decode sets these, and they are valid only inside that call.
      */
     private static int[] bytes;
     private static int bytePos;
     private static int byteCount;
+    private static boolean strictDecoding;
 
 
     public static String encode(String in) {
@@ -33,8 +36,33 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Encodes like encode(String), but when strict is true an unpaired surrogate is rejected with
+     * Utf8Exception, since UTF-8 has no valid form for it. A proper surrogate pair is one code
+     * point and is always accepted.
+     */
+    public static String encode(String in, boolean strict) throws Utf8Exception {
+        if (strict) {
+            for (int codePoint : toCodePoints(in)) {
+                checkNotSurrogate(codePoint);
+            }
+        }
+
+        return encode(in);
+    }
+
     public static synchronized String decode(String in) throws Utf8Exception {
+        return decode(in, false);
+    }
+
+    /**
+     * Decodes like decode(String), but when strict is true a three-byte sequence that holds a
+     * surrogate is rejected with Utf8Exception. This includes a pair written as two such
+     * sequences, which would otherwise join into one character in the result.
+     */
+    public static synchronized String decode(String in, boolean strict) throws Utf8Exception {
         int codePoint;
+        strictDecoding = strict;
         bytes = toCodePoints(in);
         byteCount = bytes.length;
         bytePos = 0;
@@ -46,6 +74,15 @@
         }
 
         return fromCodePoints(toIntArray(points));
+    }
+
+    /**
+     * Strict handling in both directions uses this to refuse U+D800 to U+DFFF.
+     */
+    private static void checkNotSurrogate(int codePoint) throws Utf8Exception {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            throw new Utf8Exception(String.format("Surrogate code point U+%04X", codePoint));
+        }
     }
 
     /**
@@ -174,6 +211,10 @@
             codePoint &= 0x0F;
             codePoint = (codePoint << 12) | (readContinuationByte() << 6);
             codePoint |= readContinuationByte();
+            // Only this length can hold a surrogate; for example, ED A0 80 gives 0xD800.
+            if (strictDecoding) {
+                checkNotSurrogate(codePoint);
+            }
             if (codePoint < 0x800) {
                 // invalid continuation byte
                 throw new Utf8Exception("Invalid continuation byte");
